The lookups on WorkingHoursType rebuild the same intermediate data on every call. Each raw-value lookup walks all constants, each country or label lookup filters all constants twice into new lists, and the label lists are copied once more before they are returned. The constants never change at runtime, so this work and garbage is avoidable, and it adds up when profile screens and mappings call the lookups repeatedly. Make the repeated lookups cheap. Results, their order, first-match behaviour, null handling and the ability of callers to modify returned label lists must stay as they are.

Every lookup in the companion object starts from values(), which on the JVM returns a fresh clone of the constant array each time. withRawValue and withText then scan that array linearly, comparing rawValue with the argument. valuesForCountry goes further: it filters once by textValue != -1 into a new list, and then filters that list by country code into a second one. None of these inputs can change after the enum is loaded, so the same answer is recomputed on every call.

The cost multiplies because other functions build on valuesForCountry. withTextsForCountry with "pl" clones the array, allocates the two filtered lists, allocates a third list in map, and copies that one into a fourth with toMutableList. Only the last list reaches the caller. withTextValue and withCandidateProfileValue pay for the array clone and both filtered lists before they compare a single label. These functions are probably called while forms are populated and while profile data is mapped, so they are a sensible place to remove work.

The constants are fixed, so I can index them once when the companion object is initialised. I want three private values: the constants that have a label, a map from raw value to constant, and a map from country code to the labelled constants of that country. The constants of an enum are created before its companion object is initialised, so calling values() in these initialisers is safe. Class initialisation also publishes the maps safely to other threads, so no lock is needed.

The raw-value map has one trap. Raw values are not unique: "full" belongs to both UA_FULLTIME and UZKZ_FULLTIME. The present find returns the constant declared first, whereas associateBy keeps the last one it meets for a key. A plain associateBy over values() would therefore silently change the answer for "full" to UZKZ_FULLTIME. Reversing the array first makes the earliest declaration the last one written, so withRawValue("full") gives UA_FULLTIME under both the present and the new lines.

For the country map I collect the distinct codes and filter the labelled constants for each code. This is the same membership condition that valuesForCountry applies today, so each list keeps declaration order and holds a constant at most once. UNKNOWN__ has the label -1 and an empty country list, so it stays out of both the labelled list and the country map. It must remain in the raw-value map, because withRawValue("UNKNOWN__") finds it today.

Null and unknown arguments need the same care. rawValue is a non-null String, so withRawValue(null) matches nothing today and returns null; with the map, a safe call returns null before any lookup. A country code such as "PL" matches nothing because the comparison is case-sensitive, and a hash lookup on the string is equally exact. A missing key becomes an empty list, so valuesForCountry("PL") is still empty.

Sharing the indexed lists raises the question of who may modify them. valuesForCountry returns a read-only List type, but today it hands out a fresh object, and a Java caller or a cast could change that object without harm. If I returned the list held in the map, such a change would corrupt every later lookup. I therefore keep the public function returning its own copy, and let the internal lookups read the shared list through a private function. That leaves one small allocation in valuesForCountry and none for the country selection in the label lookups.

It is tempting to index the resolved labels too, which would turn withTextValue into a map lookup. I am not doing that, because the strings come from the Context that is passed in and depend on its configuration, so a language change would leave stale labels behind. The indexes hold only constants and never a Context or a resolved string. A label search still resolves strings until it finds a match, but only for the constants of the requested country, as it does now.

The two functions that return label lists can share one helper that maps into an ArrayList sized to its input, which removes the second copy. withTexts has no declared return type today, and its inferred type is MutableList<String>. I state that type explicitly, so callers that add to the list still compile and the signature does not drift towards ArrayList. withTextsForCountry also keeps returning a fresh list that can be changed at run time.

I also read context.resources once per call instead of once per constant. withTextValue uses context.getString at present, which is a final method of Context that asks its resources for the string, so the label is the same. One detail differs: for a country without constants, context.resources is now read even though no label is resolved. That is harmless with a real Context, although a strict mock in a test would have to provide it.

To check the label path with values, I take the seasonal label with "ro". Today withCandidateProfileValue filters all constants twice, then compares labels and returns "temporar"; the new lines fetch the Romanian list from the map, make the same comparisons in the same order and return "temporar" as well. The same label with "pl" still gives "seasonal". withText keeps its behaviour too, because it takes the constant from withRawValue and resolves its textValue as before, including the -1 of UNKNOWN__.

Tests should pin down the places where an index could diverge from a scan. The important ones are that every raw value resolves to the first constant declaring it, with "full" as the explicit case, and that null gives null. For each country code, valuesForCountry should equal a straightforward filter over the constants, and "PL" should give an empty list. One more test should modify a list returned by withTexts and by withTextsForCountry, and then confirm that a second call is unaffected. The header comment also needs correcting, since it says that raw-value lookups scan all constants and that label lookups go through valuesForCountry.

@@ -1,9 +1,9 @@
 /*
  * Describes working-hour options per country: each constant links a raw value used in profile data
- * to a label resource and the country codes it is offered for. Lookups from labels go through
- * valuesForCountry, because several constants share one label resource and only the country
- * narrows it to one. Lookups from raw values scan all constants instead. Every lookup takes the
- * first match in declaration order.
+ * to a label resource and the country codes it is offered for. Lookups from labels search one
+ * country's constants, because several constants share one label resource and only the country
+ * narrows it to one. Lookups from raw values ignore the country. Both read indexes that the
+ * companion object builds once, and every lookup takes the first match in declaration order.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.domain.models
 
@@ -66,14 +66,35 @@
     UNKNOWN__("UNKNOWN__", -1, emptyList());
 
     companion object {
+        /**
+         * All constants with a label resource, in declaration order. This leaves out UNKNOWN__.
+         */
+        private val labelled: List<WorkingHoursType> = values().filter { it.textValue != -1 }
+
+        /**
+         * Raw values are not unique, for example "full" belongs to UA_FULLTIME and UZKZ_FULLTIME.
+         * associateBy keeps the last constant per key, so the order is reversed to let the
+         * constant declared first win.
+         */
+        private val byRawValue: Map<String, WorkingHoursType> = values()
+            .reversed()
+            .associateBy { it.rawValue }
+
+        /**
+         * The labelled constants of each country code, in declaration order. The lists are shared
+         * between calls and must not leave this object.
+         */
+        private val labelledByCountry: Map<String, List<WorkingHoursType>> = labelled
+            .flatMap { it.countryCodes }
+            .toSet()
+            .associateWith { code -> labelled.filter { code in it.countryCodes } }
+
         fun withRawValue(value: String?): WorkingHoursType? {
-            return values().find { it.rawValue == value }
+            return value?.let { byRawValue[it] }
         }
         @JvmStatic
         fun withText(context: Context, value: String?): String? {
-            return values().find {
-                it.rawValue == value
-            }?.let {
+            return withRawValue(value)?.let {
                 context.resources.getString(it.textValue)
             }
         }
@@ -85,33 +106,38 @@
          */
         @JvmStatic
         fun withTextValue(context: Context, textValue: String, countryCode: String): WorkingHoursType? {
-            return valuesForCountry(countryCode).find {
-                context.getString(it.textValue) == textValue
+            val resources = context.resources
+            return labelledFor(countryCode).find {
+                resources.getString(it.textValue) == textValue
             }
         }
 
         fun withTextsForCountry(context: Context, countryCode: String): List<String> =
-            valuesForCountry(countryCode)
-                .map { context.resources.getString(it.textValue) }
-                .toMutableList()
+            textsOf(context, labelledFor(countryCode))
 
         /**
          * Country codes are compared with exact, case-sensitive equality, so "PL" yields an empty
          * list. The result keeps declaration order, which is also the order of
-         * withTextsForCountry.
+         * withTextsForCountry. Each call returns its own copy, so the shared index stays intact.
          */
-        fun valuesForCountry(countryCode: String): List<WorkingHoursType> = values()
-            .filter { it.textValue != -1 }
-            .filter { type -> type.countryCodes.find { it == countryCode } != null }
+        fun valuesForCountry(countryCode: String): List<WorkingHoursType> =
+            labelledFor(countryCode).toList()
+
+        /**
+         * Same content as valuesForCountry but without the copy, for lookups that only read.
+         */
+        private fun labelledFor(countryCode: String): List<WorkingHoursType> =
+            labelledByCountry[countryCode].orEmpty()
 
         /**
          * Uses the same label matching as withTextValue but returns the raw value for storing. For
          * example, the seasonal label gives "temporar" with "ro" but "seasonal" with "pl".
          */
         fun withCandidateProfileValue(context: Context, value: String, countryCode: String): String? {
-            return valuesForCountry(countryCode)
+            val resources = context.resources
+            return labelledFor(countryCode)
                 .firstOrNull {
-                    context.resources.getString(it.textValue) == value
+                    resources.getString(it.textValue) == value
                 }?.let { it.rawValue }
         }
 
@@ -120,8 +146,17 @@
          * full-time label appears once each for PL_FULLTIME, FULL_TIME, BG_FULLTIME and
          * UA_FULLTIME.
          */
-        fun withTexts(context: Context) = values()
-            .filter { it.textValue != -1 }
-            .map { context.resources.getString(it.textValue) }.toMutableList()
+        fun withTexts(context: Context): MutableList<String> = textsOf(context, labelled)
+
+        /**
+         * Resolves the labels on every call, because they depend on the language of the context.
+         * The result is a new list that the caller may change.
+         */
+        private fun textsOf(context: Context, types: List<WorkingHoursType>): MutableList<String> {
+            val resources = context.resources
+            return types.mapTo(ArrayList<String>(types.size)) {
+                resources.getString(it.textValue)
+            }
+        }
     }
 }
